The on-boarding welcome dialog knows its receiver only through setListener. When Android recreates the dialog, for example after a rotation, that listener is gone, and the next tap on setup or close throws. The user cannot cancel the dialog, so there is no other way out of it. Let an activity or an enclosing fragment that implements OnActionListener receive the taps when no listener has been set, with the nearest enclosing fragment taking precedence. A listener given through setListener must still win, and a dialog with no receiver at all must fail exactly as it does today.

The dialog reports its two actions to one place only, the listener field that setListener fills. getListener returns that field, or logs a warning and throws IllegalArgumentException when it is null. The header comment already states the consequence: the listener is a plain field, so a recreated dialog has none until somebody sets it again.

That matters because fragments are restored by the framework and not by the code that first showed them. After a configuration change the fragment manager builds a new OnBoardingWelcomeDialog through its empty constructor, and nothing calls setListener on the new instance. HomeActivity, for instance, passes a lambda to an instance it has just constructed, and that lambda stays with the old object. The restored dialog looks identical on screen, but its listener is null.

The header also says that the user cannot cancel the dialog, so the setup button and the close icon are the only controls that lead out. On a restored dialog both of them end in the exception. A caller can work around this by finding the restored fragment and calling setListener again, but every caller has to remember to do so, and forgetting it shows up only after a recreation.

The receiver should therefore be something that the framework restores together with the dialog, and the host is exactly that. If the activity or an enclosing fragment implements OnActionListener, the dialog can reach it through activity or parentFragment after any recreation. The host reference is then always the current one, because the framework re-establishes it when it attaches the fragment.

I considered saving the listener in the instance state, but an arbitrary OnActionListener, typically a lambda that captures an activity, cannot sensibly go into a Bundle. Keeping it in a static field would survive a rotation, but it would hold on to the destroyed activity and deliver the tap to it. Resolving the host when the dialog is attached would also work, but it needs a second field that has to be cleared on detach. Looking the host up inside getListener, at the moment of the tap, needs no extra state.

The order of lookup needs care. A listener given through setListener comes first, so a caller that passes one gets the same calls as today, even if its activity happens to implement the interface too. Without one, the search starts at parentFragment and climbs through the enclosing fragments, and the activity comes last. The nearest host is the most specific one, so a fragment that shows this dialog through its child fragment manager is preferred over the activity around it.

Take a dialog shown from an activity that implements OnActionListener, with no listener set because the dialog has been recreated. On a tap on setup, the present getListener finds listener null, logs the warning and throws, so onAction is never reached. With the new lookup, parentFragment is null for a dialog shown through the activity's own fragment manager, the loop does not run, and the activity itself is returned. It then receives onAction with ON_SETUP.

As a second case, take the same recreated dialog under an activity that does not implement the interface, which is probably the situation of HomeActivity today, since it uses a lambda. The safe cast yields null, and getListener logs the same warning and throws the same IllegalArgumentException with the same text as before. So this change alone does not rescue such a caller: its activity has to implement OnActionListener to benefit. I prefer to keep the loud failure over swallowing the tap, because the existing comment makes clear that this is deliberate.

One thing the host has to know is that onAction receives only the action code and no reference to the dialog. A lambda can capture the dialog variable and act on it, but a host that answers for a recreated dialog holds no such variable. It has to find the current instance through its fragment manager, and the tag given to show is the natural key for that. This belongs in the documentation of the interface, because a host that keeps an old reference would act on the wrong instance.

The comments need to follow the behaviour. The header says that setListener must be called before the user taps, which is no longer true for a host that implements the interface, and the comment on getListener speaks of a missing listener where it now means a missing receiver. setListener should say that its argument takes precedence and that it is lost on recreation. The signatures of setListener and onAction stay as they are, so existing callers compile unchanged.

A test should pin down the lookup with a host activity that implements OnActionListener: show the dialog without setListener, recreate the activity, tap each control, and expect the new activity instance to receive ON_SETUP and ON_CLOSE. Further cases should check that an explicit listener wins over such a host, that an enclosing fragment wins over the activity, and that an outer fragment is found when the inner one does not implement the interface. The last case is a host without the interface and no listener, where the IllegalArgumentException must remain.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less welcome dialog that the user cannot cancel. It has a setup button and a close
- * icon, and each tap passes ON_SETUP or ON_CLOSE to the listener given through setListener. Views
- * are looked up in onViewCreated and click handlers are attached in onResume. setListener must
- * therefore be called before the user taps, or getListener throws. The listener is a plain field,
- * so a recreated dialog has none until it is set again.
+ * icon, and each tap passes ON_SETUP or ON_CLOSE to the receiver. Views are looked up in
+ * onViewCreated and click handlers are attached in onResume.
+ *
+ * The receiver is the listener given through setListener or, if none is set, the nearest enclosing
+ * fragment or else the activity that implements OnActionListener. If there is no receiver when the
+ * user taps, getListener throws. The listener is a plain field, so a recreated dialog has none until
+ * it is set again. A host that implements OnActionListener keeps receiving the taps in that case.
  */
 package com.ralrolor.helpdesk.ui.mobileonboarding
 
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ralrolor.helpdesk.R
 import logging.Logger
 
@@ -52,6 +56,7 @@
 
     /**
      * Click handlers are attached here, after onViewCreated has initialized the lateinit buttons.
+     * The receiver is looked up on each tap and not here, so setListener may still be called later.
      */
     override fun onResume() {
         super.onResume()
@@ -74,23 +79,55 @@
         buttonSetup = view.findViewById(R.id.setup_button)
     }
 
+    /**
+     * Sets the receiver of the taps. It takes precedence over a host that implements
+     * OnActionListener.
+     *
+     * The listener is lost when the dialog is recreated, for example after a rotation. Implement
+     * OnActionListener in the hosting activity or fragment to receive the taps in that case too.
+     */
     fun setListener(listener: OnActionListener) {
         this.listener = listener
     }
 
     /**
-     * A missing listener is logged and then thrown as IllegalArgumentException, so a tap cannot
-     * pass silently.
+     * Returns the listener that was set or else the host that implements OnActionListener.
+     *
+     * If there is neither, this is logged and then thrown as IllegalArgumentException, so a tap
+     * cannot pass silently.
      */
     private fun getListener(): OnActionListener {
-        if(listener == null) {
+        val receiver = listener ?: findHostListener()
+        if(receiver == null) {
             val message = "OnActionListener is null. So cannot perform action"
             Logger.warning(message)
             throw IllegalArgumentException("ActionListener is null. Please set it before using")
         }
-        return listener!!
+        return receiver
     }
 
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. The framework
+     * restores these together with the dialog, so they are still reachable after a recreation.
+     */
+    private fun findHostListener(): OnActionListener? {
+        var parent: Fragment? = parentFragment
+        while(parent != null) {
+            if(parent is OnActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnActionListener
+    }
+
+    /**
+     * Receives the taps, either through setListener or by being implemented by the hosting activity
+     * or an enclosing fragment.
+     *
+     * A host should look up the current dialog by its tag in the fragment manager when it needs it,
+     * because a reference kept from before a recreation points to the old instance.
+     */
     interface OnActionListener{
 
         fun onAction(action: Int)
